Every connection handed out by the solidDB datasource pool keeps whatever transaction isolation level the JDBC driver picks. A deployment that needs, say, read-committed or serializable behaviour has no way to ask the pool for it. Each caller would have to change the level on every connection it gets, and would have to remember to do so.

The pool should accept an optional isolation level when it is built, apply it to every connection it opens, and refuse levels that are not valid. Code that builds the pool the way it does today should keep the driver's default, exactly as now.

Today getConnection looks up the DataSourceInfo by its exact name and loads the driver class once. It then opens a fresh connection through DriverManager, with or without a user, and turns auto-commit off. If setAutoCommit fails, the connection is closed and the SQLException is rethrown. The outer catch logs that exception as CET00052E with the URL. Nothing touches the transaction isolation level, so every connection runs at the driver's default. DataSourceInfo only carries a driver, URL, user and password, so the level cannot come from the datasource configuration either.

The weakness is that isolation is a property of how the agent wants its transactions to behave, and the pool is the one place every connection passes through. Callers already rely on the pool to switch off auto-commit for them; the comment says callers must commit or roll back before close. Isolation belongs next to that setting. If each caller has to call setTransactionIsolation itself, the first caller that forgets silently runs at a different level from the rest.

I want the level to be a pool-wide setting given at construction. The pool is built with new SolidDBDataSourcePool(dataSourceInfos), so that one-argument constructor has to stay and behave as now. I add a second constructor that also takes an int level. The existing one delegates to it with a sentinel, DRIVER_DEFAULT_ISOLATION, set to -1, meaning "do not call setTransactionIsolation at all". I make the sentinel a public constant because anyone using the new constructor needs to name it. I also add a public getter, getTransactionIsolation, so the configured value can be checked. The getter is not part of the DataSourcePool interface, so it carries no @Override.

I considered making the level a per-datasource value. That would mean extending DataSourceInfo and whatever parses the configuration into it. That lies outside this class and would probably touch a stored configuration format, so I keep it out. I also considered adding an isolation parameter to getConnection. That would change the DataSourcePool interface and every implementation of it, for a value that in practice is the same on every call.

Validation happens in the new constructor. Only the four levels that setTransactionIsolation accepts are allowed: TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. The sentinel is allowed as well. TRANSACTION_NONE, which is 0, is rejected because the JDBC contract does not let it be set. Any other int is also rejected, with an IllegalArgumentException that names the value. A switch over those constants works because they are compile-time constants. Rejecting a bad value here makes a misconfigured pool fail once, at startup, instead of failing on every getConnection later. The constructor already declares throws Exception, so the signature pattern stays the same.

In getConnection, the isolation call goes inside the same try block as setAutoCommit(false), right after it. That way a failure gets the same treatment: the half-configured connection is closed, and the SQLException is rethrown and logged as CET00052E by the outer handler. I update the comment there, which mentions only manual commit. I also update the getConnection javadoc, whose @return and @exception SQLException lines describe only auto-commit, so they now mention the isolation level too. Ordering matters a little. Some drivers do not allow the level to change in the middle of a transaction. With auto-commit just switched off and no statement run yet, no transaction has started, so setting the level there is safe.

Some edge cases. A driver may not support the requested level. It may throw SQLException, which now closes the connection and reaches the caller, or it may quietly move to a stricter level. The pool does not try to detect the second case. The sentinel case must not call setTransactionIsolation at all, not even with the driver's current value, so the existing path does exactly what it does today. The field is final and set in the constructor, so reading it inside the synchronized getConnection needs no further guarding.

Two examples. A pool built with only the map, for a datasource whose driver defaults to read-committed, returns a connection with getAutoCommit() false and getTransactionIsolation() 2, both before and after this work, because the sentinel skips the call. A pool built with the map and Connection.TRANSACTION_SERIALIZABLE, which is 8, today has no way to exist. Under the new code the same getConnection returns a connection with auto-commit false and isolation 8. A pool built with the value 3 throws IllegalArgumentException "Unsupported transaction isolation level: 3" from the constructor.

Tests should check several things. The one-argument constructor never calls setTransactionIsolation, and getTransactionIsolation returns -1. Each of the four valid levels reaches the connection. TRANSACTION_NONE and an arbitrary value such as 3 are rejected at construction. When setTransactionIsolation throws, the connection is closed and the same SQLException reaches the caller. A mocked driver registered with DriverManager, or a small in-memory JDBC driver, is probably the easiest way to observe these calls.

@@ -27,13 +27,51 @@
   private final Map<String, DataSourceInfo> dataSourceInfos;
 
   /**
+   * Value meaning that connections keep the transaction isolation level
+   * chosen by the JDBC driver.
+   */
+  public static final int DRIVER_DEFAULT_ISOLATION = -1;
+
+  /**
+   * Transaction isolation level applied to every new connection, or
+   * DRIVER_DEFAULT_ISOLATION to leave the driver's level unchanged.
+   */
+  private final int transactionIsolation;
+
+  /**
    * Constructor
    * @param dataSourceInfos mapping of datasource name to
    *                        datasource information
    */
   public SolidDBDataSourcePool(Map<String, DataSourceInfo> dataSourceInfos)
     throws Exception {
+    this(dataSourceInfos, DRIVER_DEFAULT_ISOLATION);
+  }
+
+  /**
+   * Constructor
+   * @param dataSourceInfos mapping of datasource name to
+   *                        datasource information
+   * @param transactionIsolation one of Connection.TRANSACTION_READ_UNCOMMITTED,
+   *                        TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ,
+   *                        TRANSACTION_SERIALIZABLE, or DRIVER_DEFAULT_ISOLATION
+   * @exception IllegalArgumentException if the isolation level is not one of these
+   */
+  public SolidDBDataSourcePool(Map<String, DataSourceInfo> dataSourceInfos,
+    int transactionIsolation) throws Exception {
+    switch ( transactionIsolation ) {
+      case DRIVER_DEFAULT_ISOLATION:
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        break;
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported transaction isolation level: " + transactionIsolation);
+    }
     this.dataSourceInfos = dataSourceInfos;
+    this.transactionIsolation = transactionIsolation;
   }
   
   /**
@@ -47,10 +85,12 @@
    * this call should be closed using the @link{close} method.
    * @param pid partition id, 0 implies a non-partitioned environment
    * @param dataSourceName name of the datasource to get a connection to
-   * @return obtained connection, with autocommit set to false
+   * @return obtained connection, with autocommit set to false and, unless
+   *         the pool uses DRIVER_DEFAULT_ISOLATION, the configured
+   *         transaction isolation level
    * @exception NamingException if no datasource with that name exists
    * @exception SQLException if obtaining a connection fails or setting
-   *                         autocommit fails
+   *                         autocommit or the isolation level fails
    */
   @Override
   public synchronized Connection getConnection(int pid, String dataSourceName)
@@ -105,9 +145,13 @@
         conn = DriverManager.getConnection(url);
       }
 
-      // Use manual commit
+      // Use manual commit, and the configured isolation level if any. On failure the connection is
+      // closed before the error is rethrown.
       try {
         conn.setAutoCommit(false);
+        if ( transactionIsolation != DRIVER_DEFAULT_ISOLATION ) {
+          conn.setTransactionIsolation(transactionIsolation);
+        }
       } catch (SQLException e) {
         try {
           conn.close();
@@ -214,4 +258,13 @@
 
     return dsInfo.getDriver();
   }
+
+  /**
+   * Get the transaction isolation level applied to new connections
+   * @return a Connection.TRANSACTION_* level, or DRIVER_DEFAULT_ISOLATION if
+   *         connections keep the driver's default level
+   */
+  public int getTransactionIsolation() {
+    return transactionIsolation;
+  }
 }
